The sponsored-contents and migration tests can pass although the behaviour they promise is broken. The version 1 upgrade test would accept a brand-new empty database in place of the upgraded old file, and it does not show that the two migrations are enough on their own. The delete checks look only at stories, so impressions left behind go unnoticed. The check on the refused file's error depends on JVM assertions being enabled. Each of these cases should fail when its promise is broken, because saved user databases depend on this path. All existing checks must stay.

The upgrade test has the most serious gap. After the DAO calls it takes `db.openHelper.readableDatabase`, expects version 3, and expects `SELECT COUNT(*) FROM content_recommendations` to give 0. Both statements are true of the upgraded file, but they are just as true of a database that Room has created a moment ago. Nothing in those lines connects the open database to the version 1 file the test has prepared.

Suppose the database were opened under another name, say `recommendations`, while the prepared file is `pocket_recommendations`. Room would create a new file at version 3 with an empty table. The present lines would compare 3 with 3 and 0 with 0, and pass without a single migration having run. The story inserted by the test would read back as well, since a new database accepts it just as readily.

The remedy is to compare `file.path` with `context.getDatabasePath(name).path`. In the example above the two paths end in different names, so the test fails at that comparison. With the right name they are equal, and the version and row count then say something about the old file. I prefer the path to `openHelper.databaseName`, because the name alone would still match a database opened in a different data directory. I put this comparison together with the existing version and count checks in `assertUpgraded`, so both remain exactly as strict as they are now.

Even with the right file, the end state does not prove that the migrations did the work. A database configured with a destructive fallback would also end at version 3 with an empty table. I do not know from this test whether the production configuration has such a fallback, so I do not want the test to rely on its absence. A second version 1 case, opened with only `migration_1_2` and `migration_2_3`, settles the matter: if either step is missing or produces the wrong schema, Room throws instead of recreating the tables.

The refused-file test already contains the builder I need for that, with the same two migrations and the name `"bad"`. Moving it into `databaseWithMigrations` lets both cases share one configuration. This also makes the refusal more convincing. The `good` file starts at version 1 and must open, while the `bad` file has the same two-column table but claims version 2 and must be rejected. The only difference between them is the claimed version, so the rejection cannot be blamed on the builder.

The last line of the refused-file test has a different weakness. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Gradle normally enables them for unit tests, but another runner or a changed JVM argument can turn them off. In that case an `IllegalStateException` with the message "something else" would satisfy `assertThrows`, and the check for `content_recommendations` would do nothing. `assertTrue` always fails on such a message, and passing `error.message` as its text shows what Room actually said.

The delete checks in the DAO test stop halfway. After `deleteSponsoredContents` removes `b`, the test reads only the stories and expects `c`. At that point `b` has impressions at 200 and 300. If the delete left them in place, the story list would still be `c` and the present test would pass. With the new assertion, `impressions(dao)` would return the pairs for 200 and 300 instead of an empty list, and the test would fail.

The same applies to `deleteAllSponsoredContents`, with one catch. By then no impressions should be left, so checking for an empty list straight after the call would prove nothing about that delete. I therefore record an impression for `c` at 400 first and confirm that it is stored. Only then does an empty list after the call show that the delete removed it. The removal probably comes from a cascading foreign key, but the assertions look only at what the DAO returns, so they would hold for an explicit delete too.

I considered reading the file back through `SQLiteDatabase` after the upgrade instead of comparing paths. That would also tie the result to the right file, but it means opening a second connection while Room still holds the first, and journal modes then start to matter. The path comparison needs no second connection and fails with two paths that are easy to read side by side.

No production code has to change for this, and the only new import is `assertTrue`. The header comment does need an update, because it describes the deletes only as working and mentions a single route for the version 1 file. The new case closes its database at the end, as the DAO test does. I leave the database in the original upgrade test open, because it is probably shared, and closing it could affect other tests in the same process.

@@ -2,10 +2,11 @@
  * Tests the sponsored-contents DAO on an in-memory Room database, then the on-disk database's
  * migration path. The DAO test checks three things: impressions are kept only for stored stories,
  * clean-and-insert drops stories missing from the new list together with their impressions while
- * leaving existing rows unchanged, and both deletes work. The migration tests hand-write an SQLite
- * file at a chosen user_version with a one-row content_recommendations table, then open it through
- * Room. A version 1 file must end at version 3 with that table emptied. A file that already claims
- * version 2 but still has the old shape must fail schema validation.
+ * leaving existing rows unchanged, and both deletes remove impressions along with their stories.
+ * The migration tests hand-write an SQLite file at a chosen user_version with a one-row
+ * content_recommendations table, then open it through Room. A version 1 file must itself end at
+ * version 3 with that table emptied, also when Room has only the two migrations to work with. A
+ * file that already claims version 2 but still has the old shape must fail schema validation.
  */
 package mozilla.components.service.pocket.recommendations.db
 
@@ -19,6 +20,7 @@
 import mozilla.components.service.pocket.mars.db.SponsoredContentsDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +60,45 @@
         // Deletion matches the stored row for b, leaving only c.
         dao.deleteSponsoredContents(arrayListOf(story("b")))
         assertEquals(listOf("c"), dao.getSponsoredContents().map { it.url })
+        // b had impressions at 200 and 300; both go with it.
+        assertEquals(emptyList<Pair<String, Long>>(), impressions(dao))
+
+        // c gets an impression first, so that deleting everything has one to remove.
+        dao.recordImpression("c", 400)
+        assertEquals(listOf("c" to 400L), impressions(dao))
         dao.deleteAllSponsoredContents()
         assertEquals(emptyList<SponsoredContentEntity>(), dao.getSponsoredContents())
+        assertEquals(emptyList<Pair<String, Long>>(), impressions(dao))
         db.close()
     }
 
     private suspend fun impressions(dao: SponsoredContentsDao) =
         dao.getSponsoredContentImpressions().map { it.url to it.impressionDateInSeconds }
+
+    /**
+     * Builds a database on the named file with the two migrations and no destructive fallback, so
+     * Room must upgrade an old file through them or fail.
+     */
+    private fun databaseWithMigrations(name: String) =
+        Room.databaseBuilder(context, ContentRecommendationsDatabase::class.java, name)
+            .addMigrations(Migrations.migration_1_2, Migrations.migration_2_3)
+            .allowMainThreadQueries().build()
+
+    /**
+     * Checks that the database is the named file, upgraded from version 1. The path matters: a
+     * newly created database is also at version 3 with an empty table.
+     */
+    private fun assertUpgraded(db: ContentRecommendationsDatabase, name: String) {
+        val file = db.openHelper.readableDatabase
+        assertEquals(context.getDatabasePath(name).path, file.path)
+        // 3 is the version the migrations end at.
+        assertEquals(3, file.version)
+        // version 1 rows are dropped with the old table
+        file.query("SELECT COUNT(*) FROM content_recommendations").use {
+            it.moveToFirst()
+            assertEquals(0, it.getInt(0))
+        }
+    }
 
     /**
      * Writes a raw SQLite file holding the given table and one row, then sets user_version so that
@@ -91,14 +125,16 @@
         db.sponsoredContentsDao().recordImpression("a", 1)
 
         assertEquals(listOf("a"), db.sponsoredContentsDao().getSponsoredContents().map { it.url })
-        val file = db.openHelper.readableDatabase
-        // 3 is the version the migrations end at.
-        assertEquals(3, file.version)
-        // version 1 rows are dropped with the old table
-        file.query("SELECT COUNT(*) FROM content_recommendations").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertUpgraded(db, "pocket_recommendations")
+    }
+
+    @Test
+    fun `a version 1 file is upgraded by the two migrations alone`() {
+        fileAtVersion("good", 1, "CREATE TABLE content_recommendations (url TEXT, title TEXT)")
+        val db = databaseWithMigrations("good")
+
+        assertUpgraded(db, "good")
+        db.close()
     }
 
     @Test
@@ -106,13 +142,11 @@
         // The file claims version 2, so only the step from 2 to 3 runs, on a table still in its
         // version 1 shape.
         fileAtVersion("bad", 2, "CREATE TABLE content_recommendations (url TEXT, title TEXT)")
-        val db = Room.databaseBuilder(context, ContentRecommendationsDatabase::class.java, "bad")
-            .addMigrations(Migrations.migration_1_2, Migrations.migration_2_3)
-            .allowMainThreadQueries().build()
+        val db = databaseWithMigrations("bad")
 
         // Room opens the file lazily; asking for the writable database runs the migration and
         // validation, which throw an IllegalStateException naming the mismatched table.
         val error = assertThrows(IllegalStateException::class.java) { db.openHelper.writableDatabase }
-        assert("content_recommendations" in error.message!!)
+        assertTrue(error.message, "content_recommendations" in error.message!!)
     }
 }
